When an already loaded row is put into a cache slot, its primary key is not recorded. For example, after the local user is prepared, the user slot still reports key 0, or the key of an earlier row, while holding a different user. Code that reads the cached user key then works with the wrong row. Storing an object should also record its key whenever that key can be read from the object.

Each CacheElement holds two things: m_CachedObject and m_CachedPk. Only the overridden updatePk sets both together. setObject replaces the object and leaves m_CachedPk alone. prepareLocalUser loads the local user through MtmDbHelper and stores it with User.setObject, and its own comment admits that retrievePk then keeps its earlier value, which is 0 if updatePk never succeeded. The game model reads MtmCache.getInstance().User.retrievePk() for the user key, so after a successful local login it probably gets 0 instead of the user's id. The record system also calls Match.setObject with a match it built itself, so the Match slot has the same mismatch between object and key.

One fix would be to look up the key in prepareLocalUser through the user DAO. That would only cover the User slot and leave the Match path as it is. A better fit is in setObject itself. retrieveObject already treats cached objects as BaseDaoEnabled and calls refresh() on them. BaseDaoEnabled also provides extractId(), which returns the id through the object's own DAO. So setObject can store the object as it does now and then, if the object is BaseDaoEnabled, read its id and copy it into m_CachedPk. No slot needs its own override, and setObject does not query the database.

The key field is an int, while the raw BaseDaoEnabled returns its id as Object. I only take the id when it is an Integer, which matches how updatePk passes an int key to queryForId. extractId throws SQLException when the object has no DAO attached. In that case I log the error the same way the rest of the class does and keep the previous key, the same behaviour as a failed updatePk. A null object, or an object that is not DAO-enabled, also leaves the key unchanged, so setObject still never throws. The comment in prepareLocalUser becomes false and has to say that the key now follows the user. A javadoc on setObject should state the new rule. Callers that use setObject will notice one thing: retrievePk afterwards returns the stored object's id rather than the old value. Nothing else changes.

Take an example where the local user row has id 1 and updatePk was never called. Today prepareLocalUser returns true and User.retrievePk() gives 0. With the new lines it gives 1. If Match previously held key 4 from updatePk(4) and the record system stores a match whose id is 7, retrievePk today still answers 4 and afterwards answers 7.

A test should call prepareLocalUser and check that User.retrievePk() equals the id of User.retrieveObject(). It should also check that setObject with an object lacking a DAO, or with null, leaves the previous key in place.

@@ -87,8 +87,8 @@
             Log.w(TAG, "login fail " + userPair.second);
             return false;
         }
-        // setObject stores the user without touching the cached key, so retrievePk keeps its
-        // earlier value, which is 0 if updatePk never succeeded.
+        // setObject also takes the cached key from the user row, so retrievePk matches the
+        // local user unless the key cannot be read from it.
         User.setObject(user);
         return true;
     }
@@ -103,8 +103,23 @@
 
         public abstract void updatePk(int pk);
 
+        /**
+         * Stores an object already loaded. When the object is DAO-enabled and its id is an
+         * Integer, the cached key is updated to that id; otherwise, or if the id cannot be read,
+         * the key keeps its previous value.
+         */
         public void setObject(Object object) {
             m_CachedObject = object;
+            if (object instanceof BaseDaoEnabled) {
+                try {
+                    Object id = ((BaseDaoEnabled) object).extractId();
+                    if (id instanceof Integer) {
+                        m_CachedPk = (Integer) id;
+                    }
+                } catch (SQLException e) {
+                    Log.e(TAG, "", e);
+                }
+            }
         }
 
         /**
